This click listener serves two different save dialogs, but it tells them apart with a bare integer tag and then casts a shared CommonActivity field back to the concrete activity inside onClick. The pairing of tag, field and cast holds only because each constructor happens to set the right number. Any later change to one constructor or branch can turn into a ClassCastException at click time instead of a compile error. Each listener should carry a save call already bound to the activity that built it, so no cast is needed. The tag values should have names, and callers must not change.

Today the class stores the activity in a single field typed as CommonActivity and records which activity built it in `public final int type`, with 0 meaning CompensationUseActivity and 1 meaning SafetyNetProgramAccessActivity. Besides the constructors' doc comments, the only record of that meaning is a line comment. onClick tests `this.type != 0` and casts `this.activity` to SafetyNetProgramAccessActivity on one branch and to CompensationUseActivity on the other, then calls the matching static save routine with the spinner, both text inputs, edit, position, dialog and the clicked view.

The weakness is that the correctness of those casts rests on an invariant the compiler never checks. The constructor that takes SafetyNetProgramAccessActivity writes `this.type = 1`. The other one writes `this.type = 0`. onClick trusts those literals. The condition is also lopsided: any value other than 0 falls into the SafetyNetProgramAccessActivity branch. A third dialog reusing this listener with a new number would be silently cast to the wrong activity and fail only when the user taps save. The comment in onClick even has to argue that the casts are safe, which is a sign that the types should say it.

I want the dispatch decided where the concrete type is still known, in each constructor. A small private interface with one method taking the clicked view is enough. Each constructor assigns a private final field with an anonymous implementation that captures its own typed activity parameter and the other constructor arguments, then calls the right static routine. The anonymous classes read the constructor parameters, not the instance fields. That keeps them clear of any question about blank finals being read before assignment, and the parameters are never reassigned, so they are effectively final. onClick then collapses to one call on that field, with no branch and no cast.

The code suggests another route: keep the tag and harden onClick with instanceof checks, or switch on named constants with a default that throws. That still pairs a number with a cast by hand and only moves the failure. Splitting the class in two would be cleaner in isolation, but both activity files construct this class by name, and the task is to leave them untouched. Binding the behaviour at construction gives the type safety of two classes while keeping one public type and both constructor shapes.

Compatibility shapes what stays. The fields `type`, `activity`, `spinner`, `firstInput`, `secondInput`, `edit`, `position` and `dialog` are public, so other code may read them, and I keep them all with the same values. `type` keeps exactly 0 and 1, now written as two public constants so the meaning lives in code rather than a comment. Constructor parameter lists do not change. CompensationUseActivity still calls the one that starts with the spinner, and SafetyNetProgramAccessActivity still calls `CompensationUseSaveListener(this, sp_family_member_who_has_access, et_type_of_program, et_advantages, edit, pos, d)`, so both call sites compile unchanged.

Take the safety-net caller with edit 1 and pos 3. Today the constructor sets type to 1. On click, `1 != 0` holds, `this.activity` is cast to SafetyNetProgramAccessActivity, and saveEntry receives that activity, the spinner, both inputs, 1, 3, the dialog and the view. Under the new lines type is still 1, and the click calls saveEntry with the same activity, spinner, inputs, 1, 3, dialog and view, because those are the objects the fields were assigned from. For the compensation-use caller with edit 0 and position 0, today `0 != 0` is false and onSaveUseClick gets the spinner first, then the cast activity. The new lines make the same call in the same argument order, with no cast.

Edge cases are few. Both save routines receive the same instances as before, so no dialog or input behaves differently. The file header and the two constructor comments describe the cast-based dispatch, so I rewrite them to describe the bound save call. I also replace the reassurance comment in onClick. Nothing outside this file needs to change.

A test should build one listener through each constructor and check that `type` is 0 for the spinner-first form and 1 for the activity-first form. Clicking should reach onSaveUseClick or saveEntry respectively, with the exact spinner, inputs, edit, position and dialog passed in. Because both targets are static routines on activities, that check probably fits an instrumented test better than a plain unit test.

@@ -2,9 +2,11 @@
  * Carries the inputs of a save dialog with one spinner and two text fields and, on click, hands
  * them to the save routine of whichever activity built it. The two constructors serve
  * CompensationUseActivity and SafetyNetProgramAccessActivity and are told apart by parameter order
- * and activity type. Each constructor fixes type, so onClick knows how to cast the shared
- * CommonActivity field back. Both targets get the spinner, both text inputs, the edit flag, the
- * row position, the dialog and the clicked view.
+ * and activity type. Each constructor binds the save routine of its own activity class to the
+ * typed activity reference it receives, so onClick dispatches without casting the shared
+ * CommonActivity field. The type field still records which activity built the listener. Both
+ * targets get the spinner, both text inputs, the edit flag, the row position, the dialog and the
+ * clicked view.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital;
 
@@ -18,7 +20,17 @@
 import np.com.softwel.tanahuhydropowerhousehold.activities.social_capital.SafetyNetProgramAccessActivity;
 
 public final class CompensationUseSaveListener implements View.OnClickListener {
-    // 0 = CompensationUseActivity, 1 = SafetyNetProgramAccessActivity
+    /** Value of type for a listener built by CompensationUseActivity. */
+    public static final int TYPE_COMPENSATION_USE = 0;
+    /** Value of type for a listener built by SafetyNetProgramAccessActivity. */
+    public static final int TYPE_SAFETY_NET_PROGRAM_ACCESS = 1;
+
+    /** Save routine already bound to the typed activity that built this listener. */
+    private interface SaveAction {
+        void save(View view);
+    }
+
+    // One of TYPE_COMPENSATION_USE or TYPE_SAFETY_NET_PROGRAM_ACCESS
     public final int type;
     public final CommonActivity activity;
     public final EditText firstInput;
@@ -27,13 +39,20 @@
     public final int position;
     public final AlertDialog dialog;
     public final Spinner spinner;
+    private final SaveAction saveAction;
 
     /**
-     * Takes the activity first and sets type to 1, so onClick will cast activity to
-     * SafetyNetProgramAccessActivity.
+     * Takes the activity first, sets type to TYPE_SAFETY_NET_PROGRAM_ACCESS and binds the save to
+     * SafetyNetProgramAccessActivity.saveEntry on the activity passed in.
      */
-    public CompensationUseSaveListener(SafetyNetProgramAccessActivity safetyNetProgramAccessActivity, Spinner spinner, EditText firstInput, EditText secondInput, int edit, int position, AlertDialog alertDialog) {
-        this.type = 1;
+    public CompensationUseSaveListener(final SafetyNetProgramAccessActivity safetyNetProgramAccessActivity, final Spinner spinner, final EditText firstInput, final EditText secondInput, final int edit, final int position, final AlertDialog alertDialog) {
+        this.type = TYPE_SAFETY_NET_PROGRAM_ACCESS;
+        this.saveAction = new SaveAction() {
+            @Override
+            public void save(View view) {
+                SafetyNetProgramAccessActivity.saveEntry(safetyNetProgramAccessActivity, spinner, firstInput, secondInput, edit, position, alertDialog, view);
+            }
+        };
         this.activity = safetyNetProgramAccessActivity;
         this.spinner = spinner;
         this.firstInput = firstInput;
@@ -44,10 +63,17 @@
     }
 
     /**
-     * Takes the spinner first and sets type to 0, which selects the CompensationUseActivity path.
+     * Takes the spinner first, sets type to TYPE_COMPENSATION_USE and binds the save to
+     * CompensationUseActivity.onSaveUseClick on the activity passed in.
      */
-    public CompensationUseSaveListener(Spinner spinner, CompensationUseActivity compensationUseActivity, EditText firstInput, EditText secondInput, int edit, int position, AlertDialog alertDialog) {
-        this.type = 0;
+    public CompensationUseSaveListener(final Spinner spinner, final CompensationUseActivity compensationUseActivity, final EditText firstInput, final EditText secondInput, final int edit, final int position, final AlertDialog alertDialog) {
+        this.type = TYPE_COMPENSATION_USE;
+        this.saveAction = new SaveAction() {
+            @Override
+            public void save(View view) {
+                CompensationUseActivity.onSaveUseClick(spinner, compensationUseActivity, firstInput, secondInput, edit, position, alertDialog, view);
+            }
+        };
         this.spinner = spinner;
         this.activity = compensationUseActivity;
         this.firstInput = firstInput;
@@ -59,12 +85,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Type is final and set only by the constructors, each paired with the matching activity
-        // class, so the cast on either branch agrees with the object stored.
-        if (this.type != 0) {
-            SafetyNetProgramAccessActivity.saveEntry((SafetyNetProgramAccessActivity) this.activity, this.spinner, this.firstInput, this.secondInput, this.edit, this.position, this.dialog, view);
-        } else {
-            CompensationUseActivity.onSaveUseClick(this.spinner, (CompensationUseActivity) this.activity, this.firstInput, this.secondInput, this.edit, this.position, this.dialog, view);
-        }
+        // Each constructor bound the save routine to its own typed activity, so no cast is needed.
+        this.saveAction.save(view);
     }
 }
